After a rotation or any other recreation of the dish search screen, the dish list goes back to showing every dish, and the search the user last ran is silently lost. The list should come back showing the results of that last search.

When the framework recreates this fragment, the new instance has no adapter. So onActivityCreated always runs the initial query with empty text on "nombre", which returns the full list. The arguments bundle does restore the user id. The search that setAdapter last ran, though, lives only in listaPlatos, and nothing saves it. Take a user who searched "pasta" on "nombre" and then rotated the device. They see all their dishes again, even though the activity's search box probably still shows "pasta".

My fix is to remember the text and field of the last search that succeeded. Both go into the outState bundle in onSaveInstanceState. When onActivityCreated builds the adapter for the first time, it reads them back from savedInstanceState and runs that query instead of the hard-coded empty one. I considered writing the query into the arguments bundle, since the framework already keeps that. But crear() creates the fragment with no arguments, and changing arguments after attach is fragile. Instance state is the mechanism meant for this. The defaults stay "" and "nombre", so a fresh fragment, or a bundle without these keys, loads exactly what it loads today.

setAdapter records the query only after the service call returns, whether the result is a real list or the empty-list fallback. If the call throws, the toast appears and the previous list stays. In that case the remembered query must stay the previous one too, so that after recreation the list matches what was on screen. Rejected short texts never reach that branch, so they are not remembered either. The reuse path is unchanged: if the adapter already exists when the view is recreated, no query runs.

With the change, searching "pasta" on "nombre" and then recreating reloads the results for ("pasta", "nombre") rather than for ("", "nombre"). A fragment that never searched still loads with ("", "nombre"). A test should rotate after a search, and also after a failed search, and check that the list shown matches the last search that succeeded.

@@ -44,6 +44,13 @@
     private RecyclerView recyclerView;
     private OnFragmentInteractionListenerI mListener;
     private List<DtoPlato_ParaBuscadorDePlatos> listaPlatos;
+    private static final String STATE_TEXTO = "textoBuscado";
+    private static final String STATE_CAMPO = "campoBuscado";
+    /**
+     * Last search that succeeded, kept in the saved state so a recreated fragment shows it again.
+     */
+    private String textoBuscado = "";
+    private String campoBuscado = "nombre";
 
     public BuscadorPlatosFragment() {
         // Required empty public constructor
@@ -110,10 +117,14 @@
             // The query runs only while no adapter exists, so a recreated view reuses the adapter
             // and its current items.
             if (adapter == null) {
+                if (savedInstanceState != null) {
+                    textoBuscado = savedInstanceState.getString(STATE_TEXTO, "");
+                    campoBuscado = savedInstanceState.getString(STATE_CAMPO, "nombre");
+                }
                 try {
-                    // Initial load with empty text on "nombre". On an exception listaPlatos may
-                    // stay null; the adapter then reports zero rows.
-                    listaPlatos = ServicioPlato.buscarListaDePlatosParaBuscadorPorCampo(getContext(), paramIdUsuario, "", "nombre");
+                    // Initial load repeats the last saved search, or empty text on "nombre". On an
+                    // exception listaPlatos may stay null; the adapter then reports zero rows.
+                    listaPlatos = ServicioPlato.buscarListaDePlatosParaBuscadorPorCampo(getContext(), paramIdUsuario, textoBuscado, campoBuscado);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +135,13 @@
             LineaDivider lineaDivider = new LineaDivider(recyclerView.getContext());
             recyclerView.addItemDecoration(lineaDivider);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTO, textoBuscado);
+        outState.putString(STATE_CAMPO, campoBuscado);
     }
 
     @Override
@@ -152,6 +170,9 @@
                     if (listaPlatos == null) {
                         listaPlatos = Collections.emptyList();
                     }
+                    // Remembered only once the query has run, so a failed search keeps the old one.
+                    textoBuscado = textoBuscar;
+                    campoBuscado = campoBuscar;
                 } catch (Exception e) {
                     // On failure the error toast is shown and the previous listaPlatos is pushed
                     // to the adapter again below.
